City parses its comma-separated path in two independent places: the one-argument constructor splits it to get the short name, and formatParentNames splits it again and builds the parent list through copied arrays, a temporary list and a reversal. Field assignment is also repeated across the constructors, fromXml and copy, and the default offset goes through a Calendar object only to read the current time. The class should read as one consistent set of path and construction rules, with every result, exception and serialized form unchanged for existing callers and tests.

City treats its id as a comma-separated path such as "Россия, Томская область, Томск". The last part is the short name and the leading parts are its parents. Two places read that path today. The one-argument constructor calls cityName.split(",") and takes the last element trimmed. formatParentNames calls cityId.split(",") again, copies all but the last element with Arrays.copyOf, wraps that in a fresh ArrayList, reverses it on request and hands it to TextUtils.join. That is a lot of machinery for "join the first n−1 parts, maybe backwards", and the separator is spelled out twice.

Field setup is duplicated as well. The one-argument constructor assigns cityId, fullName and cityName one by one. fromXml either creates an empty City and assigns cityId and cityName, or calls the one-argument constructor, and then overwrites fullName anyway. copy() creates an empty City and assigns all four fields again. The comment in fromXml even has to explain that the fallback replaces what the constructor had just set. Lastly, getTimeZoneOffset creates a Calendar only to call getTimeInMillis on it, which is just the current time.

My plan is to have one private way to split a path and one private way to take its short name, and to route the constructor and formatParentNames through them. I also want one private constructor that takes id, short name and full name. The public one-argument constructor, fromXml and copy() can all delegate to it. formatParentNames becomes a single loop over a StringBuilder that picks the index forwards or backwards. The Arrays, ArrayList and Collections imports go away, and so does Calendar once the offset uses System.currentTimeMillis().

I keep the new constructor and helpers private for a concrete reason. City is Serializable without an explicit serialVersionUID, so its default stream id is computed from its non-private members. Private constructors and private static methods do not take part in that computation, so cities that were probably serialized into bundles or saved state still deserialize. I also leave the public no-argument constructor, the one-argument constructor and every field name alone. Other code relies on them: OrderSessionManager builds new City(regionCode), the tests build new City(TOMSK), and Location, the adapters and the server client read cityId, cityName and timeZoneOffset directly.

I also considered trimming every part in the shared splitter, so that parents would come out clean too. That would change what formatParentNames returns. Today "Россия, Томская область, Томск" splits into "Россия", " Томская область" and " Томск". The parents join to "Россия,  Томская область", with two spaces, because the second part keeps its leading blank. The city list adapter probably shows exactly that string, so fixing the spacing belongs to a separate decision. The shared splitter therefore returns raw parts, and only the short-name helper trims, just as the constructor does now.

The bounds have to match exactly. The old test is parts.length > 2. In the new code count is parts.length − 1, and the early return fires when count < 2, which is the same condition. For "A,B,C", count is 2, and the loop produces "A, B" forwards. Reversed, it takes index count−1−i, which is 1 and then 0, giving "B, A". For "A,B" or a bare "Town", count is 1 or 0 and the result is "" as before. split(",") drops trailing empty strings, and I keep the very same call. So ",".split(",") is still an empty array: formatParentNames returns "" and the constructor still fails with an index error on that input, as it does today.

fromXml needs care with evaluation order, because XmlUtils.getText probably throws when an element is missing. The old order is: read cityId with a default; if it is empty, read id and then name; then read fullName; then timeZone. The new code keeps that order. It resolves id and name first, with the short name taken from the path when cityId is present. Then it reads fullName with id as the fallback and passes all three to the private constructor. The only difference is that fullName is no longer set twice. The comment about the fallback "replacing the value the one-argument constructor set" would become false, so I cut it down to the fallback itself. The comment about Long.parseLong failing the whole call stays true, and that part of the method is untouched.

Take a cityId element holding "A, B, Town" with no fullName element. Today the one-argument constructor sets cityId and fullName to "A, B, Town" and cityName to "Town", and then fullName is reassigned the same string. With the change, name is "Town" from the short-name helper and fullName falls back to id, giving the same three values. With only id "42" and name "Томск", both versions produce cityId "42", cityName "Томск" and fullName "42".

copy() keeps its contract. It still returns a distinct object with the same cityId, cityName and fullName, and timeZoneOffset is copied after construction because the private constructor deliberately leaves it null. getTimeZoneOffset still returns the stored value when there is one. Otherwise it asks the default TimeZone for its offset at this moment, so daylight-saving time is still included, as the javadoc promises.

TextUtils stays imported, since fromXml still uses isEmpty and isSameCity still uses equals. Only join drops out. The header comment describing the class remains accurate, because the split rules and the fromXml behaviour it names are unchanged.

A test should pin the behaviour that the rewrite could most easily break. formatParentNames of "A,B,C" should be "A, B" forwards and "B, A" reversed, and two-part and one-part paths should give "". The Russian three-part path should still produce the double-spaced parent string. new City("Россия, Томская область, Томск") should still have cityName "Томск" and fullName equal to the input. A copy should be equal field by field but not the same object.

@@ -9,10 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Collections;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -35,36 +31,51 @@
 	 * trimmed, becomes the short name: "A, B, Town" gives "Town".
 	 */
 	public City(String cityName) {
-		this.cityId = cityName;
-		this.fullName = cityName;
-		String[] items = cityName.split(",");
-		this.cityName = items[items.length - 1].trim();
+		this(cityName, shortNameOf(cityName), cityName);
+	}
+
+	private City(String cityId, String cityName, String fullName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+		this.fullName = fullName;
+	}
+
+	/** Splits a comma-separated city path into its raw, untrimmed parts. */
+	private static String[] splitPath(String path) {
+		return path.split(",");
+	}
+
+	/** Returns the last part of a city path, trimmed: "A, B, Town" gives "Town". */
+	private static String shortNameOf(String path) {
+		String[] parts = splitPath(path);
+		return parts[parts.length - 1].trim();
 	}
 
 	public static String formatParentNames(String cityId, boolean reverse) {
-		String[] parts = cityId.split(",");
+		String[] parts = splitPath(cityId);
+		int count = parts.length - 1;
 		// Drops the last part and joins the rest, so "A,B,C" gives "A, B", or "B, A" when
 		// reversed; with two or fewer parts the result is empty, so a lone parent is not shown.
-		if (parts.length > 2) {
-			String[] slice = Arrays.copyOf(parts, parts.length - 1);
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(slice));
-			if (reverse)
-				Collections.reverse(list);
-			return TextUtils.join(", ", list);
-		} else return "";
+		if (count < 2)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(parts[reverse ? count - 1 - i : i]);
+		}
+		return result.toString();
 	}
 
     public static City fromXml(Element info) throws Exception {
-		City city;
 		String id = XmlUtils.getTextOrDefault(info, "cityId", "");
+		String name;
 		if (TextUtils.isEmpty(id)) { // есть только id, name
-			city = new City();
-			city.cityId = XmlUtils.getText(info, "id");
-			city.cityName = XmlUtils.getText(info, "name");
-		} else city = new City(id);
-		// When fullName is absent it falls back to cityId, replacing the value the one-argument
-		// constructor set.
-		city.fullName = XmlUtils.getTextOrDefault(info, "fullName", city.cityId);
+			id = XmlUtils.getText(info, "id");
+			name = XmlUtils.getText(info, "name");
+		} else name = shortNameOf(id);
+		// When fullName is absent it falls back to cityId.
+		City city = new City(id, name, XmlUtils.getTextOrDefault(info, "fullName", id));
 
 		// Long.parseLong throws on non-numeric text, and that fails the whole fromXml call.
 		String timeZone = XmlUtils.getOptionalText(info, "timeZone", false);
@@ -74,10 +85,7 @@
     }
 
 	public City copy() {
-		City copy = new City();
-		copy.cityId = this.cityId;
-		copy.cityName = this.cityName;
-		copy.fullName = this.fullName;
+		City copy = new City(this.cityId, this.cityName, this.fullName);
 		copy.timeZoneOffset = this.timeZoneOffset;
 		return copy;
 	}
@@ -97,9 +105,7 @@
 	 */
 	public long getTimeZoneOffset() {
 		if (timeZoneOffset == null) {
-			Calendar date = Calendar.getInstance();
-			TimeZone tz = TimeZone.getDefault();
-			return tz.getOffset(date.getTimeInMillis());
+			return TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		} else return timeZoneOffset;
 	}
 }
